The template picker adapter fails in unclear ways when something around it is off. If the template list holds a null entry, the whole screen crashes with a NullPointerException while drawing that row. If the adapter gets the wrong kind of context, or the row layout loses or changes one of its three views, or a recycled row carries an unexpected tag, the error is a bare cast failure or a later null dereference that does not say what went wrong. A null entry should show as a blank row that cannot be picked. Setup mistakes should fail at once with a message naming the problem.

The adapter does four things that can go wrong. It casts its context in the constructor, pulls three views out of a freshly inflated row, reads a ViewHolder back from a recycled row's tag, and takes each data item straight from mData. None of these steps checks what it got. Any failure shows up either as a raw ClassCastException at the cast or as a NullPointerException a few lines later, on a setText, setVisibility or setOnClickListener call that has nothing to do with the real cause.

The data case matters most, because it is the only one that depends on what the list actually contains. Today `mData.get(position)` is handed directly to `dataItem.getDevice_name()`. Take a list of three templates where position 2 is null. Rows 0 and 1 draw normally. Row 2 throws a NullPointerException in getView, and the ListView takes the activity down with it.

There is also a quieter problem behind that crash. If the code ever got past the name, the tick check `dataItem == devicePointInfo` would compare null with null while nothing is picked yet. The blank row would then be the one showing a tick. If the listener were bound, a click would store null as the selection, which the activity then passes back in its result intent.

For a null entry I do not want to throw. The list probably comes from outside data, and one bad entry should not make the other templates unpickable. I draw that row with its name cleared by `setText(null)`, which a TextView shows as empty, and with the tick forced to GONE. I also remove its click listener and set the row non-clickable. Then I return early, so the identity check and the FreqSelectListener binding are never reached for null.

Recycling still works. When that row view is reused for a real item later, getView goes down the normal path and calls `setOnClickListener` with a new listener, which makes the view clickable again. With the new lines, the three-item example draws row 2 blank and without a tick. Tapping it does nothing, and devicePointInfo stays whatever it was.

The other three cases are programming errors, so failing fast is right there. What they lack is a useful message. For the constructor I check `context instanceof PointTempletActivity` before the cast. If the check fails I throw an IllegalArgumentException that says the adapter needs a PointTempletActivity and names the class it actually got.

Passing an Application context today produces a ClassCastException from the cast. After the change it produces "PointTempletAdapter needs a PointTempletActivity as its context, but got android.app.Application". This does change the exception type for a wrong context. The one known caller passes `this` from PointTempletActivity, so it builds and behaves exactly as before. The old comment warned about the ClassCastException, so I replace it with one that explains the check.

The check runs after `super(context, dataList)`, because Java requires the super call first. A null context may therefore already fail inside BasicAdapter before my check runs. My message still handles null so that it stays readable if it ever gets that far.

For the three row views I add one private generic helper, findRowView. It takes the row, the id, the id's name as a string and the expected class. It throws an IllegalStateException if findViewById returns null, naming the layout and the id. It throws a second IllegalStateException if the view is the wrong type, naming both the actual and the expected class. Otherwise it returns the view through `type.cast`.

I could have written three separate null checks inline. The helper keeps the inflation block about as short as it is now and handles both the missing-view and wrong-type cases the same way. It also takes away the three unchecked casts. I pass the id name as a string instead of resolving it from resources, so the helper needs no Resources lookup and cannot itself fail while building the message.

For the recycled branch I read the tag into a local and check that it is a ViewHolder. If it is not, I throw an IllegalStateException that gives the position and the tag's class, or null. I considered re-inflating the row in that case, but that would quietly add a second tick icon to selectList for a view the adapter did not build. It is better to report the mistake.

Two comments need updating. The header describes getView and the click behaviour, so it gains a sentence each on how null entries are drawn and on which setup mistakes fail immediately. getmDevicePointInfo gets a Javadoc saying it returns null until something is picked, which is already true and is what the activity puts into its result intent. The identity check, the listener binding for real items, and the onClick loop over selectList all stay exactly as they are.

A test should cover several things. A list with a null in the middle should draw every row, and the null row should show no tick and not be clickable. After a real row is picked, getmDevicePointInfo should return that row's object, not null. A null row recycled for a real item should be clickable again and should select on a tap. Constructing with a plain Context should give an IllegalArgumentException whose message names that context's class. Handing getView a convertView whose tag is some other object should give an IllegalStateException with the position in its message. A layout without `image_select_state` cannot easily be tested in a unit test, but the helper can be called directly on a bare view to check both of its messages.

@@ -4,7 +4,10 @@
  * inflates or recycles a row, registers each newly inflated tick icon in selectList, and shows the
  * tick only on the row whose item is the remembered one. Each row's click listener stores its
  * item, then hides every registered icon and shows the clicked row's icon, so visible rows update
- * without a data refresh.
+ * without a data refresh. A null entry in the list is drawn as a blank row that cannot be
+ * picked. A context that is not a PointTempletActivity, a row layout that lacks one of the
+ * expected views or holds one of the wrong type, and a recycled row this adapter did not create
+ * each fail at once with a message that names the problem.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -44,10 +47,19 @@
 
     public PointTempletAdapter(Context context, List<DevicePointInfo> dataList) {
         super(context, dataList);
-        // The context must be a PointTempletActivity, or this cast throws ClassCastException.
+        // The adapter only serves the template picker screen; say so plainly instead of letting
+        // a bare cast fail without telling the caller what was expected.
+        if (!(context instanceof PointTempletActivity)) {
+            throw new IllegalArgumentException("PointTempletAdapter needs a PointTempletActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (PointTempletActivity) context;
     }
 
+    /**
+     * Returns the picked template, or null while the user has not picked one yet. Blank rows drawn
+     * for null list entries cannot be clicked, so a click never sets this to null.
+     */
     public DevicePointInfo getmDevicePointInfo() {
         return devicePointInfo;
     }
@@ -59,18 +71,35 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_select_classify_layout, null);
             mViewHolder = new ViewHolder();
-            mViewHolder.mImageSelectState = (IconFontTextView) convertView
-                    .findViewById(R.id.image_select_state);
-            mViewHolder.mTextSelectName = (TextView) convertView
-                    .findViewById(R.id.text_item_select_name);
-            mViewHolder.mLinearItemSelect = (RelativeLayout) convertView
-                    .findViewById(R.id.relative_item_select);
+            mViewHolder.mImageSelectState = findRowView(convertView,
+                    R.id.image_select_state, "image_select_state", IconFontTextView.class);
+            mViewHolder.mTextSelectName = findRowView(convertView,
+                    R.id.text_item_select_name, "text_item_select_name", TextView.class);
+            mViewHolder.mLinearItemSelect = findRowView(convertView,
+                    R.id.relative_item_select, "relative_item_select", RelativeLayout.class);
             selectList.add(mViewHolder.mImageSelectState);
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by PointTempletAdapter (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            mViewHolder = (ViewHolder) tag;
         }
         final DevicePointInfo dataItem = mData.get(position);
+        if (dataItem == null) {
+            // A hole in the template list should not take the whole picker down. Draw the row
+            // blank (a TextView shows nothing for null), never tick it, and keep it from being
+            // clicked so the selection cannot become null; binding a real item later makes the
+            // recycled row clickable again through setOnClickListener.
+            mViewHolder.mTextSelectName.setText(null);
+            mViewHolder.mImageSelectState.setVisibility(View.GONE);
+            mViewHolder.mLinearItemSelect.setOnClickListener(null);
+            mViewHolder.mLinearItemSelect.setClickable(false);
+            return convertView;
+        }
         mViewHolder.mTextSelectName.setText(dataItem.getDevice_name());
         // This is an identity check, not equals, so a list rebuilt from new objects shows no tick,
         // even for the same device.
@@ -79,6 +108,25 @@
         // shows, not the one it was inflated for.
         mViewHolder.mLinearItemSelect.setOnClickListener(new FreqSelectListener(mViewHolder.mImageSelectState, dataItem));
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's views and checks its type, so that a row layout that lost or
+     * changed a view fails here with the id named, instead of later with a ClassCastException or
+     * a NullPointerException on the first setText or setVisibility.
+     */
+    private <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_select_classify_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_select_classify_layout is a "
+                    + view.getClass().getName() + ", but PointTempletAdapter needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder {
